The DTO for an invention class carries four audit fields: creator user, creation date, modifier user and modification date. Today they can only be filled one setter at a time. Whoever records a change has to set the user and the date separately, remember to use the current time, and nothing stops an empty or blank user name from being stored. The DTO should let a caller stamp the creation pair or the modification pair in one call, for a given user and the current moment. It should reject a missing or blank user and store the name trimmed.

The class is a plain serializable bean. Each audit value has its own getter and setter. The pairs usuarioCreador with fechaCreacion and usuarioModificador with fechaModificacion are only meaningful together, yet nothing in the class ties them. A caller that records a creation must call setUsuarioCreador and setFechaCreacion separately and must build the Date itself. Any string is accepted, including null, an empty string or a run of spaces. Such a value would end up as the recorded author of the row and could never be traced back to anyone.

That is a gap in this class's own job rather than a general concern. The DTO exists to carry one invention-class record, and the audit fields are part of that record. So I want two operations on it: one that records who created the record and when, and one that records who last modified it and when. Each takes the user name and takes the time from the clock at the moment of the call. A caller then cannot pass a stale or mismatched date and cannot forget half of the pair.

I considered putting this logic in the facade that converts between the DTO and the domain entity. That would leave every other place that builds these DTOs to repeat the two-setter dance. I also considered changing the existing setters to validate their input. They are plain bean setters, though, and the object converter probably fills fields through the Bind annotations by reflection, possibly with null values for records that have no modifier yet. Making the setters throw could break that path. Leaving the setters untouched and adding separate stamping operations keeps every current caller working exactly as before.

The new methods are named registrarCreacion and registrarModificacion, so they are not picked up as bean properties by anything that introspects getters and setters. They carry no Bind annotation and add no field, so the serialized form and the field-driven conversion are unaffected. hashCode, equals and toString still read only clasesInvencionId, so stamping a record never changes its identity.

Validation of the user name goes into one private static helper, validarUsuarioAuditoria, so both operations apply the same rule. A null or blank name, meaning one whose trimmed form is empty, raises IllegalArgumentException with the message "El usuario de auditoria es obligatorio". Otherwise the trimmed name is returned and stored. Trimming matters because a name read from a form may carry stray spaces. Without trimming, " admin" and "admin" would be recorded as different authors.

Edge cases follow. registrarCreacion touches only the creator pair and leaves the modifier fields exactly as they were; the same holds the other way round for registrarModificacion. If validation fails, nothing is assigned, because the helper throws before either field is written. So a rejected call leaves both the user and the date of that pair unchanged. Each call builds its own new Date, so stamping never makes the creation and modification dates share one mutable instance.

Some examples. Today, recording a creation by "  admin " takes two setter calls and stores "  admin " with the spaces. After the change, registrarCreacion("  admin ") stores "admin" as usuarioCreador and the current time as fechaCreacion in one step, and leaves usuarioModificador and fechaModificacion untouched. registrarModificacion("   ") throws IllegalArgumentException, and usuarioModificador and fechaModificacion keep whatever they held before. The setters still accept any value, just as they do now.

A test should stamp a fresh DTO with a padded name and check the trimmed value and a date between timestamps taken just before and after the call. It should check that the other pair stays null. It should check that null, "" and "   " each throw, and that after a throw both fields of the pair keep their previous values. The class header comment gets a sentence naming the two operations so the description of the bean stays complete.

@@ -3,6 +3,8 @@
  * strings and dates, a ValorDefinicionDTO type and a ProyectoDTO. Every field carries a Bind
  * annotation whose name matches the field, and the two reference fields also pair a domain class
  * with its DTO class. Only clasesInvencionId takes part in hashCode, equals and toString.
+ * registrarCreacion and registrarModificacion stamp one audit pair at a time with a validated,
+ * trimmed user name and the current time.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -75,6 +77,16 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records usuario, trimmed, as the creator and the current time as the creation date. The
+     * modifier fields are left as they are. A null or blank usuario is rejected before anything
+     * is assigned.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = validarUsuarioAuditoria(usuario);
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -91,6 +103,16 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Records usuario, trimmed, as the last modifier and the current time as the modification
+     * date. The creator fields are left as they are. A null or blank usuario is rejected before
+     * anything is assigned.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = validarUsuarioAuditoria(usuario);
+        this.fechaModificacion = new Date();
+    }
+
     public ValorDefinicionDTO getTipoClaseInvencionId() {
         return tipoClaseInvencionId;
     }
@@ -105,6 +127,17 @@
 
     public void setProyectoId(ProyectoDTO proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    /**
+     * Returns usuario trimmed, or throws IllegalArgumentException when it is null or blank, since
+     * an audit stamp without a user cannot be traced back to anyone.
+     */
+    private static String validarUsuarioAuditoria(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+        return usuario.trim();
     }
 
     /**
